The vehicle model screen should keep showing and returning the brand it was opened with. Today it goes back to the globally selected brand for the label, the rows and the tapped item. If that selection changes while the screen is open, a tap can return a different model, or nothing. If the system rebuilds the screen after the app has been shut down in the background, there may be no selection left and the screen cannot open. Later changes to the global selection should no longer affect an open screen. Result keys and values stay as they are.

The screen works on one brand, but it never holds that brand itself. The label is set from AppGlobals.currentBrand.code while the views are built, the brands field is then pointed at AppGlobals.currentBrand.items, and the click handler goes back to AppGlobals.currentBrand for both the item and the brand code. That makes three reads at three different moments, and nothing ties them together except the hope that the global stays put.

The comment in the click handler already admits this: the field and the global are the same list only as long as the global is not replaced while the screen is open. The row the user sees comes from the field, and the row that is returned comes from whatever the global holds at the time of the tap.

A concrete case: the screen opens on brand B1 with ids M1, M2 and M3 and names n1, n2 and n3. Something then points the global at brand B2 with ids K1 and K2. The rows still read M1, M2, M3. Tapping the second row looks up index 1 in the new list and returns brand B2 with model K2. Tapping the third row asks for index 2 in a list of two, which throws; the catch block prints the trace and the screen finishes without a result. With the rows held by the screen, the same taps return B1, M2, n2 and B1, M3, n3.

The second case is recreation. The super.onCreate call receives savedInstanceState, but the lines after it make no use of it to find the brand. If the process is killed in the background and the user comes back, the static selection is probably back at its initial value, most likely null, unless some startup code refills it. Reading its code for the label then fails inside onCreate, so the user cannot return to the screen at all. A milder form is recreation with the process still alive but the global replaced: the screen comes back showing B2 instead of B1.

Both problems have the same cause, so I want one remedy: the screen takes the brand code and its rows once, keeps them in fields, and everything on the screen reads only those fields. Saving and restoring the same fields covers recreation. A small loadBrand step at the start of onCreate chooses the source: saved state if it contains the brand code, the global otherwise.

I consider simply checking the global for null and finishing when it is missing. That avoids the failure but throws away the user's place, and it does nothing about a tap that returns the wrong model. I also consider having the click handler read the brands field and leaving the rest alone. That fixes the item, but the brand code would still come from the global, so a result could pair model M2 with brand B2, which is arguably worse than being consistently wrong.

Putting the saved brand back into the global on restore is another option. I reject it because a screen that only reads the selection should not start writing it: if another screen has chosen something else in the meantime, the restore would overwrite that choice. Passing the rows in through the starting intent would be cleaner in the long run, but VehicleBrandActivity and VehicleBrandHelper both start this screen by class, and they should keep working without any change.

For the rows I use a small private ModelRow that holds only the id and the name. Those are the only two item values the screen needs: the id is the row label and the "model" extra, and the name is the "code" extra. Keeping VehicleList.Item in the field would mean rebuilding such objects from the saved state, and I would rather not depend on how that model class is constructed or whether it can be put in a Bundle. Two string lists in the Bundle are enough, one for ids and one for names, filled in the same loop so their indexes always agree.

Copying instead of holding the list reference is deliberate. Replacing the global is harmless to a reference held in the field, but clearing or refilling the same list in place would still change the rows beneath the adapter. The cost is that items added to the global list after the screen opens no longer reach it. Since onCreate is where the list is picked up and handed to the adapter, I do not think the screen is meant to follow a live list, and a stable list is what the user needs when choosing.

The null list needs care. Today a brand whose items are null leaves the field null, and according to the field comment no adapter is set and the list stays blank. I keep that: copyRows returns null for null, saving stores null lists, and restoreRows returns null when it gets no ids. An empty list stays an empty list, so the two cases remain distinct after a restore. The presence check is on the brand code key rather than on its value, so a null code that was saved still counts as saved state and does not send the screen back to the global.

On a first start with no saved state and no selected brand, loadBrand still fails on the missing brand, as the label line does now. I leave that alone on purpose: it is a caller starting the screen without its one precondition, and hiding it behind a blank screen would help nobody. The order in onCreate does matter, though: loadBrand has to run before initViews, because the label now reads brandCode, and I note that in the comment beside the label.

For callers, the extras keep their keys and meanings: "brand" is the brand code, "model" the id, "code" the name. With a stable global, B1 with M2 and n2 gives exactly the same result as before. The visible difference is only that changes to the global after opening are ignored, including after recreation. The Bundle grows by two short strings per model, which should be modest for a single brand, though a very large catalogue would be worth checking against the platform limit on saved state.

The comments need to follow as well. The file header describes the adapter and the click handler reading from two places, the class comment says the screen lists the models of the current global brand, and the field comment speaks of a reference to the global list. All three would be false afterwards, so I rewrite them to say where the data comes from and that it is fixed once the screen is open.

A test should open the screen on B1, replace the global with B2, tap the second row and expect B1, M2 and n2 in the result. A second should save the state, clear the global, recreate the screen from that state and expect the label B1, three rows in the same order and the same result for the same tap. A third should do the save and restore with a null item list and expect a blank list and no failure, and a fourth with an empty list. It is also worth checking by hand that the screen beneath this one copes with a restored process, since it probably relies on the same global selection.

@@ -1,9 +1,11 @@
 /*
- * Shows the item list of the globally selected brand, one row per item labelled with the item's
- * id, and sends the tapped item back to the starting screen. onCreate builds the views, points the
- * brands field at the global item list and then calls updateAdapter, which creates the adapter on
- * its first call. The adapter reads rows from the brands field while the click handler reads the
- * global list, so both depend on the same list reference. Any row tap ends the screen, with or
+ * Shows the item list of the brand that was globally selected when the screen opened, one row per
+ * item labelled with the item's id, and sends the tapped item back to the starting screen.
+ * onCreate first takes the brand code and the rows into fields, from the saved state if there is
+ * one and from the global brand otherwise, then builds the views and calls updateAdapter, which
+ * creates the adapter on its first call. The brand label, the adapter and the click handler all
+ * read those fields, so the returned item is always the row that was shown, whatever happens to
+ * the global brand in the meantime. Any row tap ends the screen, with or
  * without a result.
  */
 package com.uu.uunavi.ui;
@@ -28,31 +30,76 @@
 import java.util.ArrayList;
 
 /**
- * Lists the models of AppGlobals.currentBrand and returns the picked one to the caller through
- * setResult, then finishes.
+ * Lists the models of the brand that AppGlobals.currentBrand held when the screen was opened and
+ * returns the picked one to the caller through setResult, then finishes. The brand is kept in the
+ * saved state, so a recreated screen does not need the global any more.
  */
 public class VehicleBrandModelActivity extends BaseActivity {
+    // Saved state keys. The id and name lists run in parallel, one entry per row, and are both
+    // null when the brand has no item list.
+    private static final String STATE_BRAND_CODE = "vehicle_brand_model_brand_code";
+    private static final String STATE_MODEL_IDS = "vehicle_brand_model_ids";
+    private static final String STATE_MODEL_NAMES = "vehicle_brand_model_names";
+
     private ListView brandListView;
     private VehicleBrandAdapter brandAdapter;
     /**
-     * Starts empty but is replaced in onCreate by a reference to the global item list; if that
-     * list is null no adapter is ever set and the list stays blank.
-     */
-    private ArrayList<VehicleList.Item> brands = new ArrayList<VehicleList.Item>();
+     * Code of the brand this screen was opened with; shown as the label and sent back as "brand".
+     */
+    private String brandCode;
+    /**
+     * Starts empty but is replaced in onCreate by this screen's own copy of the rows; if the brand
+     * has no item list it is null, no adapter is ever set and the list stays blank.
+     */
+    private ArrayList<ModelRow> brands = new ArrayList<ModelRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.vehicle_brand_model);
+        // The views show the brand code, so the brand has to be loaded first.
+        loadBrand(savedInstanceState);
         initViews();
 
-        brands = AppGlobals.currentBrand.items;
-
         updateAdapter();
 
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = null;
+        ArrayList<String> names = null;
+        if (brands != null) {
+            ids = new ArrayList<String>();
+            names = new ArrayList<String>();
+            for (ModelRow row : brands) {
+                ids.add(row.id);
+                names.add(row.name);
+            }
+        }
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putStringArrayList(STATE_MODEL_IDS, ids);
+        outState.putStringArrayList(STATE_MODEL_NAMES, names);
+    }
+
+    /**
+     * Takes the brand code and the rows this screen works with. Saved state wins over the global
+     * brand, which may be gone or may point to another brand when the screen is recreated.
+     */
+    private void loadBrand(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRAND_CODE)) {
+            brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+            brands = restoreRows(savedInstanceState.getStringArrayList(STATE_MODEL_IDS),
+                    savedInstanceState.getStringArrayList(STATE_MODEL_NAMES));
+        } else {
+            brandCode = AppGlobals.currentBrand.code;
+            brands = copyRows(AppGlobals.currentBrand.items);
+        }
+    }
 
     /**
      * 更新界面信息
@@ -81,9 +128,10 @@
         });
 
         // initViews here wires the title bar, brand label and list click
-        // handling, and must run before updateAdapter because it assigns brandListView.
+        // handling, and must run before updateAdapter because it assigns brandListView, and after
+        // loadBrand because the label shows brandCode.
         TextView brand = (TextView) findViewById(R.id.vehicle_brand_model_brand_text);
-        brand.setText(AppGlobals.currentBrand.code);
+        brand.setText(brandCode);
 
         brandListView = (ListView) this.findViewById(R.id.vehicle_brand_model_list_view);
         brandListView.setScrollingCacheEnabled(false);
@@ -92,16 +140,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Reads AppGlobals.currentBrand.items directly rather than the brands field;
-                    // both point to the same list only as long as the global is not replaced while
-                    // this screen is open.
-                    VehicleList.Item item = AppGlobals.currentBrand.items.get(position);
+                    // Reads the same rows the adapter shows, so the position always means the row
+                    // the user tapped, even if the global brand was replaced in the meantime.
+                    ModelRow row = brands.get(position);
                     Intent value = new Intent();
                     // Result extras: "brand" carries the brand code, "model" the item's id and
                     // "code" the item's name; the receiving screen must read these exact keys.
-                    value.putExtra("brand", AppGlobals.currentBrand.code);
-                    value.putExtra("model", item.id);
-                    value.putExtra("code", item.name);
+                    value.putExtra("brand", brandCode);
+                    value.putExtra("model", row.id);
+                    value.putExtra("code", row.name);
                     setResult(RESULT_OK, value);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,6 +174,35 @@
 
     }
 
+    /**
+     * Copies the items into rows of this screen, in the same order; a null list stays null.
+     */
+    private static ArrayList<ModelRow> copyRows(ArrayList<VehicleList.Item> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<ModelRow> rows = new ArrayList<ModelRow>();
+        for (VehicleList.Item item : items) {
+            rows.add(new ModelRow(item.id, item.name));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows from the two parallel lists written by onSaveInstanceState; null lists
+     * give null, as for a brand without an item list.
+     */
+    private static ArrayList<ModelRow> restoreRows(ArrayList<String> ids, ArrayList<String> names) {
+        if (ids == null || names == null) {
+            return null;
+        }
+        ArrayList<ModelRow> rows = new ArrayList<ModelRow>();
+        for (int i = 0; i < ids.size(); i++) {
+            rows.add(new ModelRow(ids.get(i), names.get(i)));
+        }
+        return rows;
+    }
+
     private class VehicleBrandAdapter extends BaseAdapter {
 
         @Override
@@ -196,4 +272,18 @@
         }
     }
 
+    /**
+     * The two values of an item that this screen shows or sends back. Kept apart from
+     * VehicleList.Item so that the rows can be saved and restored as plain strings.
+     */
+    private static class ModelRow {
+        private final String id;
+        private final String name;
+
+        ModelRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
